Background music starts in two places: when sound is turned on or the game asks for music, and when a track ends and the next one follows. Both copies pick a random track, replace the player, compute the half-volume logarithmic level and chain the next track. They can drift apart, so changes to volume or track choice must be made twice. One shared path is wanted, with unchanged behaviour.

Today `playBGMusic` and the `onCompletion` callback in `mOnCompletionListener` hold near-identical code. Each draws a random index with `r.nextInt(mBGMusicID.length)`, resets and releases the current `mMediaPlayer`, and creates a new player with `MediaPlayer.create`. Each computes `maxVolume` and `currVolume`, derives `log1` and calls `setVolume(1-log1,1-log1)`. Each then sets the completion listener and calls `start`. The copies already differ slightly. `playBGMusic` guards the reset and release with `mMediaPlayer != null`; the callback does not. Only `playBGMusic` carries the comments explaining the release order, the volume example and the chaining. That kind of drift is what makes the duplication risky.

I will move the shared sequence into one private method that replaces the player with a random track and starts it. `playBGMusic` keeps its `mEnable` check and calls that method inside it. The callback calls it directly, with no `mEnable` check, exactly as it behaves now. I considered having the callback call `playBGMusic` instead. That would add an `mEnable` check the callback never had, which changes behaviour, so a separate helper is the honest split. The helper keeps the null guard from `playBGMusic`. In the callback `mMediaPlayer` is the player that just finished, so it is non-null there and the guard changes nothing in that path. The explanatory comments move into the helper, so they now describe both paths.

The volume result is the same in both places before and after. With a stream maximum of 15, `currVolume` is `(int)(7.5)` = 7, and `log1` is log(8)/log(15) ≈ 0.768, so both channels get about 0.232. With a maximum of 7, `currVolume` is 3, `log1` is log(4)/log(7) ≈ 0.712, and the volume is about 0.288. In each path the random index is drawn once per new track from the same `r`, so the order of calls on the generator does not change.

The names callers depend on stay as they are. `playBGMusic`, `stopBGMusic` and `setEnableSound` keep their signatures and effects. The field `mMediaPlayer` remains, because the tests read it by reflection and should still see the current player after music starts. The anonymous listener can call a private method of the enclosing class, so no visibility change is needed.

A test should check three things. After sound is enabled, `mMediaPlayer` is a fresh, non-null player. Firing the completion listener replaces it with a different instance. When `mEnable` is false, `playBGMusic` leaves the player untouched. A check on the applied volume for a given stream maximum would also pin down the shared calculation.

@@ -123,30 +123,38 @@
 	 */
 	public void playBGMusic() {
 		if (mEnable) {
-			// Pick a random background track
-		    int pos = r.nextInt(mBGMusicID.length);
+			startRandomTrack();
+		}
+	}
 
-		    // The old player is reset and released before it is replaced, so its native resources
-		    // are freed first.
-		    if (mMediaPlayer != null) {
-		    	mMediaPlayer.reset();    	
-		    	mMediaPlayer.release();
-		    }
-		    mMediaPlayer = MediaPlayer.create(mContext, mBGMusicID[pos]);
+	/**
+	 * StartRandomTrack replaces the current player with a new one playing a random background
+	 * track. It does not check whether sound is enabled.
+	 */
+	private void startRandomTrack() {
+		// Pick a random background track
+		int pos = r.nextInt(mBGMusicID.length);
 
-			// Logarithmic volume scaling at half of the maximum volume
-			float maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			int currVolume = (int) ((maxVolume/2f));
+		// The old player is reset and released before it is replaced, so its native resources
+		// are freed first.
+		if (mMediaPlayer != null) {
+			mMediaPlayer.reset();
+			mMediaPlayer.release();
+		}
+		mMediaPlayer = MediaPlayer.create(mContext, mBGMusicID[pos]);
 
-			// Example: a maximum of 15 gives currVolume 7, log(8)/log(15) ≈ 0.768, so the volume
-			// passed is 0.232.
-			float log1=(float)(Math.log(maxVolume-currVolume)/Math.log(maxVolume));
-			mMediaPlayer.setVolume(1-log1,1-log1);
-				
-			// The listener is set on each new player so one track chains to the next.
-			mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
-			mMediaPlayer.start();		
-		}	
+		// Logarithmic volume scaling at half of the maximum volume
+		float maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int currVolume = (int) ((maxVolume/2f));
+
+		// Example: a maximum of 15 gives currVolume 7, log(8)/log(15) ≈ 0.768, so the volume
+		// passed is 0.232.
+		float log1=(float)(Math.log(maxVolume-currVolume)/Math.log(maxVolume));
+		mMediaPlayer.setVolume(1-log1,1-log1);
+
+		// The listener is set on each new player so one track chains to the next.
+		mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+		mMediaPlayer.start();
 	}
 
 	/**
@@ -181,21 +189,7 @@
 	private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
 			// When a track finishes, continue with another random track
-			mMediaPlayer.reset();    	
-			mMediaPlayer.release();
-
-		    int pos = r.nextInt(mBGMusicID.length);
-			mMediaPlayer = MediaPlayer.create(mContext, mBGMusicID[pos]);
-
-			// Logarithmic volume scaling at half of the maximum volume
-			float maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			int currVolume = (int) ((maxVolume/2f));
-
-			float log1=(float)(Math.log(maxVolume-currVolume)/Math.log(maxVolume));
-			mMediaPlayer.setVolume(1-log1,1-log1);
-				
-			mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
-			mMediaPlayer.start();
+			startRandomTrack();
 		}
 	};
 }
